When the on-demand SPG/BLE dialog is given a context that wraps the hosting BaseActivity, such as a themed one, no current page is found and its analytics are silently dropped. Tracking should reach the activity's top fragment then too, so modal figures stay complete.

getCurrentPage() decides whether any analytics get sent, because its callers use ?. and skip tracking on null. Today it casts the constructor's context straight to BaseActivity and reads topFragment. That cast only asks whether this exact object is a BaseActivity. Android often hands out a ContextThemeWrapper or another ContextWrapper around an activity, and such an object belongs to the activity without being one. The cast then yields null, and nothing signals that the events are missing.

Take a ContextThemeWrapper whose base context is a BaseActivity. Under the present lines, context as? BaseActivity is null, so the page is null. With the change, the first step moves to baseContext, finds the BaseActivity and returns its topFragment. If the BaseActivity itself is passed in, the search stops before taking a step, and the result is the same topFragment as today.

I could ask every caller to pass the activity, but the constructor accepts any Context, so a wrapped one is a legitimate argument. DeepLinkLoadingFragment, for one, passes in a context that is probably its own, and whether that is wrapped depends on how the fragment is hosted. Unwrapping a single level would also be too little, since wrappers can nest, so I follow baseContext until a BaseActivity turns up or the chain ends. The search belongs in its own small helper, which keeps getCurrentPage() about the page alone. The context property itself stays as it is, because only the page lookup needs the activity.

The null outcome has to survive. An application context is a ContextWrapper too, but its chain ends at a base that is not one, so the safe cast gives null and the loop finishes. A wrapper with no base attached ends the same way. The comment about when the result is null needs rewording, since being wrapped no longer counts. Tests should pin down a direct activity, one wrapper, two nested wrappers and an application context.

@@ -8,6 +8,7 @@
 package com.eldezo.driverApp.dialogs
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.internal.StabilityInferred
 import com.afollestad.materialdialogs.customview.customView
 import com.google.android.material.button.MaterialButton
@@ -34,9 +35,19 @@
     private val compositeDisposable = CompositeDisposable()
 
     private fun getCurrentPage(): BaseFragment? {
-        // Null unless the context is a BaseActivity; callers use ?. so tracking is skipped in that
-        // case.
-        return (context as? BaseActivity)?.topFragment
+        // Null when the context neither is nor wraps a BaseActivity; callers use ?. so tracking is
+        // skipped in that case.
+        return findHostActivity()?.topFragment
+    }
+
+    // The context may be a themed or otherwise wrapped one, so follow the base contexts until the
+    // hosting BaseActivity turns up or the chain ends.
+    private fun findHostActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null && current !is BaseActivity) {
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return current as? BaseActivity
     }
 
     // A null type leaves the choice of on-demand flow to the target screen
